The card music widget's preview fetches its sample album art by blocking on a Glide request, and Glide rejects blocking requests on the main thread. A preview built there fails outright instead of falling back to the bundled album image. On a background thread, a stalled load blocks the preview with no limit. The preview should always come back with album art, whichever thread builds it. It should not wait indefinitely, and it should keep roughly the same art size as today. The bundled fallback image should still appear whenever a real bitmap cannot be produced.

Today createPreview loads the sample album art with Glide.with(context).asBitmap().load(...).override(250, 250).submit().get(). It then hands the bitmap to artImg.setImageBitmap. The surrounding try catches only ExecutionException and InterruptedException, and in those cases it falls back to setImageResource(R.drawable.appwidget_music_album). The comment right above the call already states the problem: submit().get() blocks, and Glide rejects that blocking call on the main thread.

That rejection is not an ExecutionException or an InterruptedException. Glide refuses the call with a runtime exception before any future work happens. It escapes the catch, and the whole createPreview call fails. The fallback branch, which exists so the art view is never left empty, never runs in the one case where it matters most. A preview is a natural thing to build on the UI thread when a widget list or picker is drawn, so this path is probably reachable, not theoretical.

The second weakness is on threads where Glide does accept the call. The plain get() has no limit. If decoding stalls, the caller waits as long as Glide does, and the preview builder has no say in it.

One fix would be to catch the runtime exception and fall back to the bundled album drawable. That is small, but on the main thread the preview would then never show the intended sample art. It would always show the fallback, and the difference between the two drawables would depend on which thread happened to ask. Another fix would be to make the art asynchronous. But createPreview returns a finished View from designer.apply(request.context, null) and has no callback or later update step. An asynchronous load would have to reach into an already-inflated view from elsewhere, and that is a much larger change to the widget contract. I want createPreview to stay synchronous and still produce the sample art on every thread.

So I split the loading into a helper, loadPreviewAlbumArt, that picks its path from the current thread. If Looper.myLooper() is the main looper, it skips Glide and decodes R.drawable.appwidget_music_square_img_previvew_album itself with BitmapFactory. That is a plain synchronous decode that Glide's thread rule does not touch. On any other thread it keeps the Glide request with the same override size. It holds on to the FutureTarget and waits with get(PREVIEW_ART_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of the unbounded get(). On a TimeoutException it cancels the target, so the request does not keep decoding for a preview that has already fallen back. Every failure returns null, and createPreview turns null into the existing setImageResource(R.drawable.appwidget_music_album) fallback. That keeps the rule that the art view is never left empty, now for all failures instead of two.

The direct decode has to avoid loading a full-size image just to show 250 pixels. It takes two passes. The first uses inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize from calculateInSampleSize, which is the largest power of two that keeps both sides at least PREVIEW_ART_SIZE. Sampling in powers of two usually leaves the image somewhat larger than the target, so a final Bitmap.createScaledBitmap brings the shorter side to exactly PREVIEW_ART_SIZE and keeps the aspect ratio. The image then covers a 250 by 250 box, roughly what the override(250, 250) request asks for. If the sampled image is already at or below the target on its shorter side, it is returned as is and never upscaled. The intermediate bitmap is recycled only when createScaledBitmap actually returned a different object.

I set inScaled to false in both passes so density scaling from decodeResource does not skew the sample size math between the bounds pass and the real decode. If the resource is not a bitmap at all, such as a vector drawable, the bounds come back non-positive. The helper then returns null and the bundled fallback is used instead of a crash.

Two examples show the arithmetic, assuming hypothetical source sizes. A 1000 by 1000 image gives a sample size of 4, because 1000 / 4 is 250 and still meets the target, while 1000 / 8 is 125 and does not. The decode yields 250 by 250, the scale factor is exactly 1, and that bitmap is returned unchanged. An 800 by 600 image gives a sample size of 2, because 800 / 4 is 200 and falls short. The decode yields 400 by 300, the scale is 250 / 300, and the result is about 333 by 250. Today, both of these on the main thread end with Glide's exception leaving createPreview. After the change, both return a view with that art in artImg. On a background thread, today's code blocks until Glide finishes however long that takes. After the change, the same call waits at most five seconds and then shows the bundled album drawable.

The 250 and the wait limit become named constants, PREVIEW_ART_SIZE and PREVIEW_ART_TIMEOUT_SECONDS. The Glide path and the direct decode then cannot drift apart on size, and the limit is stated once with a comment saying what it bounds. The constants are private and static, and nothing outside the class depends on them.

The helpers need new imports: Resources, BitmapFactory and Looper from the platform, TimeUnit and TimeoutException from java.util.concurrent, and FutureTarget from Glide, which the file already uses. ExecutionException stays, since the background path still catches it. The context field inherited from MusicWidget is already passed to Glide.with, so using it for getResources is consistent with how the class works today.

Several comments become false and must change. The file header says the album image is "loaded synchronously through Glide". It now has to say the image is decoded directly on the main thread and fetched through Glide with a bounded wait elsewhere. The createPreview javadoc should say the method is safe to call from the main thread. The comment above the old try, which described the blocking call as something Glide rejects, is replaced by one that explains why a helper chooses the path. The fallback comment now names timeouts alongside failures and interruptions.

A caller will notice two things. A preview requested on the main thread now returns a view instead of throwing. A preview built elsewhere with a stalled art load now returns after the timeout, showing the fallback image. Everything else stays as it was: the square and gravity options, the fixed sample title, the tinted and opaque icons, the play icon, and the layout from getLayoutResId. The widget is still registered centrally by its class, and the constructor is untouched, so that registration keeps working.

A test should call createPreview on the main looper and assert that it returns without throwing and that artImg holds a bitmap whose shorter side is 250. A direct test of calculateInSampleSize should pin the boundaries: 1000 by 1000 gives 4, 800 by 600 gives 2, and 250 by 250 gives 1. On a background thread, a stub that never completes should show the fallback drawable once the wait limit passes and should leave the target cancelled.

@@ -2,14 +2,18 @@
  * Renders the card-style music widget: a static preview with sample content, plus the layout that
  * the inherited live rendering inflates. createPreview reads only the square and gravity options.
  * It wires view holders into the card preview layout and fills them with a fixed title, icons
- * tinted in the request's text color, and an album image loaded synchronously through Glide.
+ * tinted in the request's text color, and an album image that is decoded directly when built on
+ * the main thread, and fetched through Glide with a bounded wait on any other thread.
  * getLayoutResId is the hook that makes MusicWidget.createRemoteViews build from the card layout
  * instead of the default one.
  */
 package com.jalnezo.widget.music;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,12 +21,15 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.SquareSettings;
 import unnamed.LayoutNode;
 import unnamed.GravityOption;
 import unnamed.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import unnamed.IntExtra;
 import unnamed.WidgetDesign;
 import unnamed.TextNode;
@@ -48,6 +55,12 @@
         widgetDescription = "")
 public class CardMusicWidget extends MusicWidget {
 
+    /** Edge length, in pixels, that the preview album art is loaded at. */
+    private static final int PREVIEW_ART_SIZE = 250;
+
+    /** Longest time a background preview build waits for Glide before using the fallback art. */
+    private static final long PREVIEW_ART_TIMEOUT_SECONDS = 5;
+
     /**
      * Passes context and id straight to MusicWidget; the card variant keeps no state of its own.
      */
@@ -58,7 +71,8 @@
     /**
      * Follows the same steps as MusicWidget.createPreview, but builds from the card preview
      * layout. No media session is queried, so the preview looks the same whether or not a player
-     * is running.
+     * is running. It is safe to call from the main thread: the album art is then decoded without
+     * Glide's blocking request.
      */
     @Override
     public View createPreview(WidgetParams request) {
@@ -135,26 +149,97 @@
         appIconImg.setTint(color);
         appIconImg.setAlpha(255);
 
-        try {
-            // submit().get() blocks until Glide has decoded the bitmap at 250x250, and Glide
-            // rejects this blocking call on the main thread.
-            Bitmap bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(R.drawable.appwidget_music_square_img_previvew_album)
-                    .override(250, 250)
-                    .submit()
-                    .get();
+        // The preview may be built on the main thread, where a blocking Glide request is
+        // rejected, so the art comes from a helper that picks a safe path for the current thread.
+        Bitmap bitmap = loadPreviewAlbumArt();
+        if (bitmap != null) {
             artImg.setImageBitmap(bitmap);
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            // A failed or interrupted load falls back to the bundled album drawable, so the art
-            // view is never left empty.
+        } else {
+            // A failed, interrupted or timed-out load falls back to the bundled album drawable, so
+            // the art view is never left empty.
             artImg.setImageResource(R.drawable.appwidget_music_album);
         }
 
         // Inflates the recorded view plan into a real View; with a null parent, no parent layout
         // params are applied.
         return designer.apply(request.context, null);
+    }
+
+    /**
+     * Loads the sample album art for the preview at PREVIEW_ART_SIZE. On the main thread, where
+     * Glide refuses blocking requests, the bundled image is decoded directly with BitmapFactory;
+     * on any other thread Glide is asked for it and waited on for at most
+     * PREVIEW_ART_TIMEOUT_SECONDS. Returns null when neither path yields a bitmap.
+     */
+    private Bitmap loadPreviewAlbumArt() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return decodePreviewAlbumArt(context.getResources());
+        }
+        FutureTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .load(R.drawable.appwidget_music_square_img_previvew_album)
+                .override(PREVIEW_ART_SIZE, PREVIEW_ART_SIZE)
+                .submit();
+        try {
+            return target.get(PREVIEW_ART_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Stop the pending request so it does not keep decoding for a preview that moved on.
+            target.cancel(true);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled preview album image without Glide, sampled down so that it still covers
+     * PREVIEW_ART_SIZE in both directions, then scaled so its shorter side is exactly that size.
+     */
+    private static Bitmap decodePreviewAlbumArt(Resources resources) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        BitmapFactory.decodeResource(resources, R.drawable.appwidget_music_square_img_previvew_album, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a bitmap resource, or unreadable; the caller uses the fallback art.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_ART_SIZE);
+        Bitmap sampled = BitmapFactory.decodeResource(resources, R.drawable.appwidget_music_square_img_previvew_album, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) PREVIEW_ART_SIZE / Math.min(width, height);
+        if (scale >= 1f) {
+            // Already at or below the target on its shorter side; never upscale.
+            return sampled;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that, used as inSampleSize, keeps both sides at least targetSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
